The game list dialog always shows four games per row, however wide the screen is. On a landscape phone or a tablet the games are spread thinly across the grid, and users must scroll more than the width requires. Wider screens should show more games per row, up to eight, including when the width changes while the dialog is open. Ordinary portrait phones should keep four.

In initView, the RecyclerView gets a GridLayoutManager with a literal span count of 4, and nothing about the screen goes into that number. On a screen 360dp wide, each column has at most 90dp. On a screen 800dp wide, the same four columns get up to 200dp each if the panel fills the width, so the extra room becomes empty space and not more games. The dialog is anchored to the bottom, and in landscape height is scarce, so extra rows are costly there.

I want to derive the count from Configuration.screenWidthDp, using 90dp per column, because that is what four columns already give on a 360dp screen. The result is clamped to the range 4 to 8. The lower bound means that no screen gets fewer columns than today, and the upper bound stops a large tablet from filling a row with a dozen games. A plain check for landscape orientation would be shorter, but it would miss a tablet in portrait and would treat a narrow split-screen window the same as a full-width one.

With the present line, widths of 360dp and 800dp both give 4 columns. With the new calculation, 360 / 90 gives 4, while 800 / 90 is 8 in integer division, so the wider screen shows eight games per row. The count first changes at 450dp, where it becomes 5, so a phone 411dp wide in portrait still gets 4. A 300dp split-screen window divides to 3 and is raised to 4, and an undefined width of 0 also ends up at 4.

Choosing the count only in initView is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the view survives and would keep the old count, so onConfigurationChanged has to update it as well. There I set spanCount on the existing GridLayoutManager and do not install a new one, which leaves the layout manager and the adapter in place and only requests a new layout. The callback can also arrive when the fragment has no view, and reading mBinding at that point is probably unsafe, so the method returns early if view is null. The class comment promises a four-column grid, so it has to be reworded too.

A test should pin down the span count at 360dp, 449dp, 450dp, 800dp and some width above 800dp, expecting 4, 4, 5, 8 and 8. A second test should open the dialog at 360dp, deliver a configuration of 800dp, and check that the same layout manager now reports 8 columns. It should also deliver a configuration after the view is destroyed and expect no exception. The screen width only stands in for the panel width, so it still has to be checked in the layout that the panel spans the screen and that a game cell fits into 90dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, bottom-anchored dialog that loads a room's games through PlayGameViewModel
- * and lists them in a four-column grid. initData starts two collectors that run while the view is
+ * and lists them in a grid of four to eight columns, chosen from the screen width and updated when
+ * the configuration changes. initData starts two collectors that run while the view is
  * at least STARTED: one renders the list, loading, empty and retry views from the UI state, and
  * the other handles one-off effects. It then sends a load intent for the passed room id, or for
  * the current room. When the view model emits OpenH5GameParams, the dialog opens
@@ -69,8 +70,29 @@
     override fun initView() {
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
-        mBinding.gameRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        mBinding.gameRecycler.layoutManager =
+            GridLayoutManager(requireContext(), gameColumnCount(resources.configuration))
         mBinding.gameRecycler.adapter = adapter
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a rotation or resize itself. If the activity
+     * is recreated instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val layoutManager = mBinding.gameRecycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gameColumnCount(newConfig)
+    }
+
+    /**
+     * Allows one column per 90dp of screen width, but never fewer than four or more than eight.
+     * For example, a width of 360dp gives four columns and 640dp gives seven.
+     */
+    private fun gameColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 90).coerceIn(4, 8)
     }
 
     override fun initData() {
